The history of a request shows every message of every day at once, and the date rows do nothing except separate them. On a long request the resident has to scroll past old days to follow the recent exchange. Tapping a date row should fold that day's messages away and tapping it again should bring them back, with a folded day showing how many messages it hides. Everything starts open. Folded days stay folded when the history reloads, except the last day, which opens so the newest message shows. Folding one day should not disturb rows of other days.

The adapter holds one list, `tracks`, and whatever `update` receives is exactly what is on screen. A date row is only a label: binding a `DateHolder` sets the text of `tvDate` and nothing else. The history is already divided into days, but that division gives the reader no control over what takes up the screen.

A small history makes the gap concrete. Take a date row with date "2024-05-10" and label "10 May", two messages, a date row with date "2024-05-12" and label "12 May", and one message. Today that is five rows, and tapping "10 May" has no effect. With folding, the tap leaves three rows: "10 May (2)", "12 May" and the last message. A second tap restores five rows and the plain label.

The cause is that the list the server's answer produced and the list being displayed are the same object. If I took messages out of it on a tap, I would have nothing to restore them from. So I keep two: `allTracks` with every row of the latest load, and `tracks` with the rows on show. The position lookups that already read `tracks`, such as the one at the top of binding, keep working with no change to their meaning, because `tracks` still holds what is displayed.

I could instead leave all rows in the list and hide the views of folded messages. That is poor in a recycler: a hidden row tends to keep its space unless its height is forced to zero, and the item count would no longer match what the reader sees. Filtering in the activity before calling `update` is another option, but then each tap would look like a fresh load. The adapter owns what is shown, so the folding belongs there.

Folded state needs a key that outlives a load, because a reload brings new `Track` objects. I use the row's `getMsg_date()`, and fall back to its display label when the raw date is empty, since a date row supplied by the server may carry only the label. That is what `dayOf` returns, and `foldedDays` is a set of those strings. Remembering positions would be fragile, as the rows may shift between one load and the next.

The key has one consequence I accept. If the same date appears in two separate places, both stretches fold and open together. For date A with one message, date B with one message, then date A again with one message, folding A leaves four rows: A, B, B's message and A. Each A row shows "(1)", because `messagesUnder` counts only the messages between that particular date row and the next one. It compares by identity for that reason, so two rows with equal dates are not confused. Treating one calendar day as one thing seems the least surprising reading.

A message without a date of its own simply sits below whichever date row precedes it, so it folds with that day. Messages that come before any date row have nothing to tap, and `openRows` starts with `folded` false, so they always stay in view. A date row with no messages under it would give a count of zero. In that case I leave the label alone, because "12 May (0)" would suggest hidden content that does not exist.

Reloading needs a deliberate choice. A load happens again after a saved edit, and opening every day at that moment would undo what the reader has just tidied. Yet if the last day were folded, the reply just written would be hidden. So `update` removes the last day from `foldedDays` and keeps the rest. In the example, with "12 May" folded there are four rows; if a reload then brings one more message for that day, it opens and six rows are shown. With "10 May" folded instead, it stays folded and the same reload gives four.

How a tap is announced to the list matters as well. `update` calls `notifyDataSetChanged`, which is right for a load, where every object is new. For a tap it would rebind every visible row, and rows here can hold a voice player, whose playback would probably stop when its holder is recycled. Folding an old day should not cut off a note playing under another one. So `toggleDay` compares the rows before and after with `DiffUtil`, from the recycler library this screen already uses, and reports only the rows that really come or go and the date rows of the tapped day.

The comparison is simple because both lists are drawn from the same `allTracks`. Two rows are the same item when they are the same object, and the only rows whose content can differ are the date rows of the tapped day, since their label gains or loses the count. Order never changes, so I turn move detection off. Explicit range notifications would also do, but they would need extra care for a day that occurs twice, and the diff handles that with no special case. The histories are probably short enough for it to run on the main thread unnoticed.

The count in the label is there because a folded day must look folded, otherwise a reader could think the messages are gone. A number in parentheses needs no translated text and no new drawable or layout. The label is still the server's display text, and an open day looks exactly as it does now. I attach the tap to the whole row through `itemView`, so the target is bigger than the text.

What must not move is the starting state. `foldedDays` begins empty, so after the first load `openRows` returns every row in its order. The existing test that waits for three rows and then reads the one at position 2 before pressing the edit button therefore gets what it gets today. The constructor and `update` keep their signatures. A null list still means no rows: it becomes an empty list on the way in, so the new loops need no guard of their own.

I leave the folding out of saved instance state. It is a reading aid, and a recreated screen starting fully open is a reasonable default. Nothing is sent to the server or stored either. The comment on the old field says the list is swapped only in `update`, which stops being true of the displayed one, so the comments have to describe both lists, and the class description should say that date rows can be tapped.

A test should build the five-row example and check the item count after each tap: five, three, five. It should check that the folded label reads "10 May (2)" and the open one "10 May". It should reload with an older day folded and see it stay folded, then reload with the last day folded and see its messages return. The repeated date deserves a case too, with four rows and "(1)" on both A rows, since that is where a shortcut in counting or notifying would show up first.

@@ -3,7 +3,8 @@
  * types. onViewReady reads the extras, wires the back and edit buttons, attaches an empty
  * TrackAdapter and then calls getRequestDetail. That call runs on an IO thread and switches to the
  * main thread before it touches any view. withDateRows turns the server's list into display rows
- * before the adapter gets it. The edit screen goes through a result launcher, and a saved edit
+ * before the adapter gets it. The adapter keeps all of those rows and shows them without the
+ * messages of the days the user has folded. The edit screen goes through a result launcher, and a saved edit
  * runs the same load again. onDestroy detaches the adapter so that the players in the rows are
  * released.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,9 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -43,7 +47,8 @@
 /**
  * One request's history (from the request list): its messages in order, the resident's on one
  * side and the society's (admin) replies on the other, each with its status, photo and voice note,
- * grouped under date rows. The edit button opens EditRequestActivity to reply or change the
+ * grouped under date rows. A tap on a date row folds that day's messages away or brings them
+ * back. The edit button opens EditRequestActivity to reply or change the
  * status; after a saved edit the history reloads and RESULT_OK tells the list to reload too.
  *
  * Extras: "RId" request id (required), "RNo" request number, "RName" title, "RDesc" description,
@@ -239,18 +244,118 @@
         private static final int TYPE_SOCIETY = 2;
 
         /**
-         * The adapter swaps this list as a whole in update and never changes it in place.
+         * Every row of the latest load, those of folded days included. The adapter swaps this list
+         * as a whole in update and never changes it in place.
+         */
+        private List<RequestResponseDetail.Track> allTracks;
+        /**
+         * The rows on show: allTracks without the messages of folded days. Each load and each tap
+         * on a date row builds a new list.
          */
         private List<RequestResponseDetail.Track> tracks;
+        /**
+         * The days the user has folded, as given by dayOf. They are kept across loads, so a saved
+         * edit does not open them all again.
+         */
+        private final Set<String> foldedDays = new HashSet<>();
 
         public TrackAdapter(List<RequestResponseDetail.Track> tracks) {
-            this.tracks = tracks;
+            this.allTracks = tracks == null ? new ArrayList<>() : tracks;
+            this.tracks = openRows();
         }
 
         @android.annotation.SuppressLint("NotifyDataSetChanged")
         public void update(List<RequestResponseDetail.Track> tracks) {
-            this.tracks = tracks;
+            this.allTracks = tracks == null ? new ArrayList<>() : tracks;
+            // The last day is opened again, so the newest message shows after every load.
+            String lastDay = null;
+            for (RequestResponseDetail.Track track : allTracks) {
+                if (track.isDate()) {
+                    lastDay = dayOf(track);
+                }
+            }
+            foldedDays.remove(lastDay);
+            this.tracks = openRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * The key of a date row's day: its date, or its label when the server sent no date.
+         */
+        private String dayOf(RequestResponseDetail.Track dateRow) {
+            String date = nonNull(dateRow.getMsg_date());
+            return date.length() > 0 ? date : nonNull(dateRow.getMsg_date_view());
+        }
+
+        /**
+         * All date rows and the messages of the days that are not folded. Messages before the
+         * first date row are always included.
+         */
+        private List<RequestResponseDetail.Track> openRows() {
+            List<RequestResponseDetail.Track> rows = new ArrayList<>();
+            boolean folded = false;
+            for (RequestResponseDetail.Track track : allTracks) {
+                if (track.isDate()) {
+                    folded = foldedDays.contains(dayOf(track));
+                    rows.add(track);
+                } else if (!folded) {
+                    rows.add(track);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The number of messages between this date row and the next one, folded or not.
+         */
+        private int messagesUnder(RequestResponseDetail.Track dateRow) {
+            int count = 0;
+            boolean under = false;
+            for (RequestResponseDetail.Track track : allTracks) {
+                if (track.isDate()) {
+                    // Compared by identity, because the same date can have more than one row.
+                    under = track == dateRow;
+                } else if (under) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Folds an open day and opens a folded one. Only the rows of that day are reported as
+         * changed, so a voice note playing under another day is not rebound.
+         */
+        private void toggleDay(String day) {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day);
+            }
+            List<RequestResponseDetail.Track> before = tracks;
+            List<RequestResponseDetail.Track> after = openRows();
+            tracks = after;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition) == after.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The label of the tapped day gains or loses its message count.
+                    RequestResponseDetail.Track track = after.get(newPosition);
+                    return !track.isDate() || !dayOf(track).equals(day);
+                }
+            }, false).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -283,7 +388,11 @@
             RequestResponseDetail.Track track = tracks.get(position);
             // The holder's class, set by its view type, picks which binding is filled.
             if (holder instanceof DateHolder) {
-                ((DateHolder) holder).binding.tvDate.setText(nonNull(track.getMsg_date_view()));
+                String label = nonNull(track.getMsg_date_view());
+                // A folded day shows how many messages it hides, for example "10 May (2)".
+                int hidden = foldedDays.contains(dayOf(track)) ? messagesUnder(track) : 0;
+                ((DateHolder) holder).binding.tvDate.setText(hidden > 0 ? label + " (" + hidden + ")" : label);
+                holder.itemView.setOnClickListener(v -> toggleDay(dayOf(track)));
             } else if (holder instanceof SocietyHolder) {
                 ItemViewComplaintSocietyNewBinding b = ((SocietyHolder) holder).binding;
                 // Dates have their own rows.
